Logout can hang behind a progress dialog that never closes. The unsynced-data check and the data wipe both run on a background thread. If the database work fails there, the dialog stays up, no result comes back, and the user is neither logged out nor told why.

Both steps should always close their dialog, even on failure. A failed check should refuse logout, just as finding unsynced data does. A failed wipe should keep the user logged in on the current screen and show the reason.

Existing callers and callback implementations must keep working unchanged.

Both background jobs in this class follow the same pattern. The job shows a progress dialog, starts a thread, does database work, then hops back to the UI thread to hide the dialog and call a callback. In checkNotSync the work is the loop over repositoryList calling getDataCount("Status != 1", null). In DeleteAllData it is repoMCheckListAD.deleteAllTables(). Neither thread has any protection around that work. The runOnUiThread call that hides the dialog is the last statement of the thread body, so it only runs if everything before it returns normally.

If getDataCount or deleteAllTables throws, the thread ends there and the dialog is never hidden. OnCheckComplete or OnDeleteComplete is never called, so the flow started by logout simply stops. Take a database where the count query fails, for instance because a table cannot be read. Today the user confirms the warning, sees the checking message, and then nothing else happens.

The same applies during the wipe. If deleteAllTables throws, clear never reaches dt.pref.clear(), never navigates and never shows the success message. The user is left looking at the deleting message with no way forward.

These two cases need different outcomes, and I take them one at a time.

For the check, the safe reading of a failure is that the rows have not been shown to be synced. logout already refuses to go on when onComplete(true) arrives, and it shows sync_alert_before_logout. So a failed check should report true. That needs no new callback and no new message text. The public OnCheckComplete interface keeps its single method, and anything else implementing it sees only the values it can already receive. Under the new code, one row with Status 0 still gives true and logout is refused, exactly as now. A count query that throws now also gives true, after the dialog has been hidden, so the user sees the sync warning instead of a frozen screen.

The delete is harder. The data may be partly or fully still on the device. Clearing preferences at that point would also drop the Login flag, and the user would land on SplashActivity while the previous session's rows remain. I want the opposite. The preferences stay, the screen stays, and the user sees an error explaining why logout did not finish.

That needs a way for DeleteAllData to report failure. OnDeleteComplete is public and may have anonymous implementations elsewhere. Adding an abstract method would break them, so I add onError as a default method with an empty body. Implementations that do not override it still compile. For them the only change is that the dialog is now hidden on failure. clear overrides onError and shows the failure through dt.msgError.

For the message text I rely only on what the class already uses. I prefix the exception's message with the existing deleting_all_data string. If the exception has no usable message, its simple class name takes its place. I cannot add new string resources from here, and this keeps the error tied to the step that failed.

I also considered wrapping each thread body in its own try/catch. That would copy the same show-dialog, catch, hop-back and hide-dialog sequence twice. The pattern should live in one place, so I introduce a private helper, runWithProgress. It takes the progress message, a unit of work that may throw, and a result callback that receives the caught exception or null. The helper catches Exception around the work and always posts back to the UI thread. There it hides the dialog first and then calls the result.

The work and result types are private interfaces, so nothing outside the class sees them. Lambdas already appear in this class, so the language level probably allows lambdas for these two interfaces and default methods for onError as well. The build configuration still has to be checked to confirm default methods are accepted for the minimum SDK.

I catch Exception rather than Throwable. An Error such as running out of memory is not something the logout flow can recover from sensibly, and catching it would hide real crashes.

The cast of dt.c to Activity stays where it is, now inside the helper, so the requirement that dt.c is an Activity is unchanged. hasNotSynced stays a field with the same name, since other code may read it. The one difference is that the UI-thread callback now also sets it when the check fails. I update its comment to say so.

Some comments have to change because the new behaviour makes them false. The class header says both logout routes open SplashActivity. That now holds only when they succeed, because a failed wipe stays on the current screen. The header also needs to say the dialog is hidden even when the work throws, and what each failure leads to. The comment in DeleteAllData says clear continues once the delete has finished. It should now say clear continues only when the delete finished without an error.

Everything else stays as it is. That covers logoutCall, the non-deleting path that only sets Login to false, and the constructor that OnBoardHandler uses with a DroidTool. The order inside clear's success path is also unchanged: preferences cleared, then navigation if activityName is not null, then the success message when logout is true.

Some edge cases remain to cover. If complete is null, DeleteAllData still hides the dialog and returns, as before. An exception cannot occur after hasNotSynced was already set to true for an earlier repository, because the loop breaks there and queries no later repository. If clear is called with a null activityName and the delete fails, nothing navigates either way. The caller stays put and now sees an error.

A test should use a repository whose getDataCount throws. It should confirm that hideDialog is called with the dialog returned by showProgress and that onComplete receives true. A second test should make deleteAllTables throw. It should confirm that onError runs and onComplete does not, that dt.pref.clear() and dt.activity.call are never called, and that dt.msgError receives a text starting with the deleting_all_data string. A third test should confirm that a normal successful delete still clears preferences and navigates to the given activity, in that order.

@@ -1,8 +1,10 @@
 /*
  * Handles logout. logout shows a warning, and on confirm either checks for unsynced rows first or
  * goes straight to logoutCall. logoutCall either only switches off the Login flag, or wipes data
- * and every preference through clear, and both routes open SplashActivity. Database work runs on a
- * new thread, with a progress dialog shown first and hidden on the UI thread afterwards. Because
+ * and every preference through clear, and both routes open SplashActivity once they succeed.
+ * Database work runs on a new thread, with a progress dialog shown first and hidden on the UI
+ * thread afterwards, also when that work throws. A check that throws counts as unsynced, and a
+ * delete that throws keeps the preferences and the current screen and shows the reason. Because
  * of those UI-thread hops, dt.c has to be an Activity.
  */
 package syvinex.supervisory.savethechildren.bangladesh.utils;
@@ -37,7 +39,7 @@
     ArrayList<Repository> repositoryList = new ArrayList<>();
     /**
      * Shared between threads: it is reset and written on the background thread of checkNotSync and
-     * read in the UI-thread callback.
+     * read in the UI-thread callback, which also sets it when the check itself failed.
      */
     boolean hasNotSynced = false;
 
@@ -77,9 +79,7 @@
     }
 
     public void checkNotSync(final OnCheckComplete complete) {
-        final SweetAlertDialog pDialog = dt.alert.showProgress(dt.gStr(R.string.please_wait), dt.gStr(R.string.checking_not_sync));
-
-        new Thread(() -> {
+        runWithProgress(dt.gStr(R.string.checking_not_sync), () -> {
             hasNotSynced = false;
             for (int i = 0; i < repositoryList.size(); i++) {
                 // Any row whose Status is not 1 counts as unsynced, and the loop stops at the
@@ -90,16 +90,17 @@
                     break;
                 }
             }
-
-            ((Activity) dt.c).runOnUiThread(() -> {
-                dt.alert.hideDialog(pDialog);
-
-                if (complete != null) {
-                    complete.onComplete(hasNotSynced);
-                }
-            });
-
-        }).start();
+        }, error -> {
+            // A count that could not be read does not show that the rows are synced, so a failed
+            // check is treated as unsynced and logout is refused.
+            if (error != null) {
+                hasNotSynced = true;
+            }
+
+            if (complete != null) {
+                complete.onComplete(hasNotSynced);
+            }
+        });
     }
 
     public interface OnCheckComplete {
@@ -108,25 +109,31 @@
 
     public interface OnDeleteComplete {
         void onComplete();
+
+        /**
+         * Called on the UI thread instead of onComplete when the delete threw. Implementations
+         * that do not override it ignore the failure; the progress dialog is hidden either way.
+         */
+        default void onError(Exception error) {
+        }
     }
 
     public void DeleteAllData(final OnDeleteComplete complete) {
-        final SweetAlertDialog pDialog = dt.alert.showProgress(dt.gStr(R.string.please_wait), dt.gStr(R.string.deleting_all_data));
-
-        new Thread(() -> {
+        runWithProgress(dt.gStr(R.string.deleting_all_data), () -> {
             // The delete runs off the UI thread, and clear only continues, through the callback,
-            // once it has finished.
+            // once it has finished without an error.
             repoMCheckListAD.deleteAllTables();
-
-            ((Activity) dt.c).runOnUiThread(() -> {
-                dt.alert.hideDialog(pDialog);
-
-                if (complete != null) {
-                    complete.onComplete();
-                }
-            });
-
-        }).start();
+        }, error -> {
+            if (complete == null) {
+                return;
+            }
+
+            if (error != null) {
+                complete.onError(error);
+            } else {
+                complete.onComplete();
+            }
+        });
     }
 
     private void logoutCall(final boolean deleteTables) {
@@ -158,6 +165,54 @@
                     dt.msgSuccess(dt.gStr(R.string.successfully_logout));
                 }
             }
-        });
+
+            @Override
+            public void onError(Exception error) {
+                // The data may still be on the device, so the preferences, including the Login
+                // flag, are kept and the caller stays on the current screen.
+                dt.msgError(describeDeleteError(error));
+            }
+        });
+    }
+
+    private String describeDeleteError(Exception error) {
+        String reason = error.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = error.getClass().getSimpleName();
+        }
+        return dt.gStr(R.string.deleting_all_data) + ": " + reason;
+    }
+
+    private interface BackgroundWork {
+        void run() throws Exception;
+    }
+
+    private interface BackgroundResult {
+        void onFinished(Exception error);
+    }
+
+    /**
+     * Shows a progress dialog, runs the work on a new thread and, whether the work returned or
+     * threw, hides the dialog on the UI thread before handing the outcome to result. error is
+     * null when the work returned normally.
+     */
+    private void runWithProgress(String message, final BackgroundWork work, final BackgroundResult result) {
+        final SweetAlertDialog pDialog = dt.alert.showProgress(dt.gStr(R.string.please_wait), message);
+
+        new Thread(() -> {
+            Exception error = null;
+            try {
+                work.run();
+            } catch (Exception e) {
+                error = e;
+            }
+
+            final Exception finalError = error;
+            ((Activity) dt.c).runOnUiThread(() -> {
+                dt.alert.hideDialog(pDialog);
+                result.onFinished(finalError);
+            });
+
+        }).start();
     }
 }
